A markup comment cannot be serialized on its own today. Its markup object carries a hidden link back to the whole request, and the request is not serializable, so Java serialization fails. Attachments have no such problem. The markup should be a self-contained value, like an attachment, so it can be serialized, passed around or kept without the request it was built for.

When the constructor receives markup bytes, it Base64-encodes them with NO_WRAP and wraps the string in `new CommentMarkup(markupBase64)`. `CommentMarkup` is declared `public class CommentMarkup implements Serializable` inside the request. Because it is not static, every instance holds a synthetic reference to the `AddFileCommentRequest` that created it. That reference is an ordinary non-transient instance field, so default Java serialization writes it out with `mime_type` and `markup_content`. `AddFileCommentRequest` does not implement Serializable, so writing a `CommentMarkup` to an ObjectOutputStream throws a NotSerializableException that names the request class. The `implements Serializable` on the markup type therefore promises something it cannot deliver. The sibling `CommentAttachment` is declared `public static class` and serializes cleanly.

Making `CommentMarkup` a static nested class removes the hidden outer reference. The class reads no field of the enclosing request: its constructor only assigns `markup_content`, and `mime_type` has its own initializer. So nothing inside it depends on being an inner class. I could instead mark the request Serializable, but that would pull the whole request into every serialized markup, including the camera tree, which is typed as Object and may not be serializable. It would also widen the change well beyond the markup itself. Declaring the field transient cannot be done for the synthetic outer reference. The static modifier is the direct cure and matches how `CommentAttachment` is already declared.

Callers are not affected. The service builds requests only through the two factory methods, and the only construction of `CommentMarkup` is the unqualified `new CommentMarkup(...)` inside the private constructor, which compiles the same way for a static nested class. Code elsewhere that refers to the type as `AddFileCommentRequest.CommentMarkup` keeps working. The one thing that would break is the `request.new CommentMarkup(...)` form, and that form is probably not used anywhere. The JSON body sent to the server should stay the same, since JSON mappers normally skip synthetic fields. The outer link never reached the wire, so the fields `mime_type` and `markup_content` are unchanged. I also document the constructor parameter and leave a short comment at the construction site, so nobody makes the class inner again.

For an example, take `createFileMarkupCommentRequest("s1", null, svgBytes, jpegBytes)` and write `request.markup` to an ObjectOutputStream. Today that throws NotSerializableException for the request class. After the change it writes a `CommentMarkup` with `mime_type` "image/svg+xml" and `markup_content` equal to the NO_WRAP Base64 of `svgBytes`, and reading it back gives equal field values. A plain comment from `createFileCommentRequest` has a null `markup`, and nothing changes for it.

A test should round-trip a markup through Java serialization and check both fields. It should also serialize the request to JSON before and after the change and check that the output is identical. That pins down that the wire format the server relies on does not move.

@@ -66,6 +66,8 @@
             // NO_WRAP keeps the encoded markup on one line, with no newline characters inside the
             // string.
             String markupBase64 = Base64.encodeToString(markup, Base64.NO_WRAP);
+            // CommentMarkup is a static nested type, so the markup holds only its own fields and no
+            // hidden reference back to this request; it can be serialized on its own.
             this.markup = new CommentMarkup(markupBase64);
         }
 
@@ -145,9 +147,13 @@
     }
 
     /**
-     * The inner type Comment markup.
+     * The SVG markup of a comment, carried as Base64 text.
+     * <p>
+     * Declared static, like {@link CommentAttachment}: a non-static inner class keeps a hidden
+     * reference to the enclosing request, and because the request itself is not Serializable,
+     * serializing the markup would fail with a NotSerializableException.
      */
-    public class CommentMarkup implements Serializable
+    public static class CommentMarkup implements Serializable
     {
         //region members
         public String mime_type = "image/svg+xml";
@@ -157,6 +163,8 @@
 
         /**
          * Instantiates a new Comment markup.
+         *
+         * @param markupContent the Base64-encoded svg markup
          */
         public CommentMarkup(String markupContent)
         {
